A regular grid that has even one missing or out-of-range z value never uses the fast image path today. It falls back to filling one rectangle per cell on every repaint, which is slow for large grids, and those are often the grids that have gaps. I want evenly spaced grids to take the fast image path whether or not some cells are missing. Missing and out-of-range cells should stay undrawn, so whatever lies beneath shows through, just as it does now. Grids with gaps will then be colored the same way as complete grids.

The constructor makes the choice between the two display paths once. `m_useQuickImage` is true only when `regularScale` accepts the x edges, the y edges are empty or also regular, and `anyMissingPixels` finds no cell equal to `m_zMissing` and none below `m_zMin` or above `m_zMax`. One such cell out of many thousands is enough to send the whole command to `displaySlowImage`. That method converts the edges to window coordinates and then calls `setColor` and `fillRect` for every drawable cell on every repaint. Nothing from the slow path is cached, so the cost comes back on each paint.

There is a reason for the gate. The quick path turns z into one byte per cell, clamps anything outside the range to the ends, and hands the bytes to a `MemoryImageSource` backed by the scheme's `IndexColorModel`. All 256 byte values already stand for colors, and no spare index exists that could mean "draw nothing". If missing cells went through that path as it stands, they would come out as the lowest or highest color. The slow path skips them instead. Because the quick path cannot express a hole, the constructor avoids it. The fix is to give the quick path a way to express holes.

I see two ways to do that. One is a second color model with a transparent entry. I reject it because the byte range is full and the color model belongs to the color scheme, not to this command. The other is to keep the byte cache exactly as it is, add a parallel per-cell mark for missing cells, and use the direct ARGB form of `MemoryImageSource` only when marks exist. That form takes an `int[]` and uses the default RGB model, which includes alpha. Each present cell gets `colorModel.getRGB(byte & 0xff)`, which is the same color the indexed image would have shown. Each marked cell stays at the array's default of 0, which is fully transparent. `getScaledInstance` with `SCALE_FAST` keeps alpha, and `drawImage` composites it, so the graph underneath shows through where the slow path would have left it untouched.

The mark lives in a new transient `boolean[]` next to `m_quickImageBytes`. It is built in the same loop as the bytes and is null when no cell needs it. To decide that up front I reuse `anyMissingPixels`, which stays in the class and now answers the narrower question of whether a mask is worth allocating. A complete grid therefore takes exactly the path it takes today: indexed bytes, no extra array, same image. The per-cell test in the loop is the same expression `anyMissingPixels` uses: equal to `m_zMissing`, below `m_zMin`, or above `m_zMax`. A marked cell skips the clamp and the scaling and keeps byte 0, which is never read. The clamp stays as the guard the comment describes, although with a mask present no out-of-range value reaches it any more.

I keep the mask transient and build it lazily instead of recording a flag in the constructor. The class already treats `m_quickImageBytes` and `m_quickImage` as transient caches, and a new non-transient field would change what a serialized command carries. `m_useQuickImage` keeps its name and its comment stays true: it is still set only in the constructor, and a different z range still needs a new command. The constructor now leaves out the `anyMissingPixels` term, and I note in its comment why.

The flips are what need the most care. `QuickImageBytesFlipX` and `QuickImageBytesFlipY` reorder the byte array in place so that the first pixel column and row land at the smaller window coordinate. Any mask has to move with its bytes, or a hole would end up on the wrong cell after the first mirrored axis. Rather than repeat a second three-line swap in both loops, I move the swap into one small helper that exchanges two cells' bytes and, when the mask exists, their marks. Both flip loops then call it with the indices they already compute. The flip flags and the clearing of `m_quickImage` are unchanged, so the mask can never fall out of step with the bytes. Both are rebuilt together when `m_quickImageBytes` is null, and otherwise only ever swapped together.

The ARGB array is built when the image is rebuilt, by a helper that walks the bytes and the mask. It is not cached. After a flip or `graphSizeChanged` the scaled image has to be rebuilt anyway, and the array is one int per cell, far cheaper than a `fillRect` per cell on every paint. `SGraphCommand.createImage` already receives a `MemoryImageSource`, so choosing the source first and passing a variable keeps that call as it is.

Here is an example. Take x edges 0,1,2,3 and y edges 0,1,2, so the grid is three cells by two. Set zMin 0, zMax 10, zMiss -999 and az 4, 10, 0, -999, 5, 2. Both axes pass `regularScale`, but `anyMissingPixels` sees -999 at index 3, so today the command uses the slow path and issues five `fillRect` calls per paint, with the fourth cell skipped. With the new lines the quick path is chosen. `sz` is 255/10 = 25.5, so the bytes are 102, (byte)255, 0, 0 (unused), 127 and 51. The mask is true only at index 3. The image is 3 by 2 in ARGB, and pixel 3 is transparent.

Now suppose the x window coordinates run right to left. `QuickImageBytesFlipX(true)` has w = 3 and w2 = 1, so it swaps index 0 with 2 and index 3 with 5. The mark moves to index 5, and the byte for z = 2 moves to index 3. The transparent pixel still sits over the cell whose z was missing, now drawn at the right end of the second image row. A flip back swaps the same pairs and restores az order.

NaN z deserves a note. The slow path skips a NaN cell because `iz >= m_zMin` is false for it, but `anyMissingPixels` does not catch NaN, and today a NaN cell in an otherwise complete grid goes through the quick path as byte 0. I keep the mask test identical to `anyMissingPixels`, so that case behaves exactly as before. I am not widening the change to alter how NaN is drawn.

Callers will notice one effect. A regular grid with gaps is now colored through `getImageIndexColorModel` with the 0..255 byte mapping, which is what complete grids already use, instead of `getImageColor(1 + ...)` with `NUMBER_IMAGE_COLORS` steps. Cell edges also come from scaling one image rather than from per-cell rounding. Irregular grids still use the slow path unchanged. `createFromXML` keeps building the command through the constructor, so commands read from XML pick up the new choice automatically, and nothing written to XML changes.

Several comments become false and need mending. The header says the quick path requires no missing or out-of-range z. The `anyMissingPixels` doc says the quick path would clamp such cells. The byte-building comment only mentions the clamp. The two flip docs speak of bytes alone. I also document the new field alongside the existing byte cache field.

A test should pin down a few things. With the grid above, the quick path is chosen and the mask is set at index 3 only. After flipping x the mask sits at index 5 and byte 51 sits at index 3, and flipping y on a grid with an odd number of rows leaves the middle row's mask alone. The ARGB pixel for a marked cell is 0, and a present cell's pixel equals `getRGB` of its byte. A grid with every value in range still gets a null mask and the indexed source. A NaN value in an otherwise complete grid is not marked.

@@ -1,10 +1,10 @@
 /*
  * Draws a grid of z values as colored cells whose edges come from the x and y arrays, with az read
  * row by row, x fastest. The constructor picks one of two paths once: a quick path for evenly
- * spaced axes with no missing or out-of-range z, which builds one indexed image scaled to the
- * window, and a slow path that fills a rectangle per cell. The quick path caches a byte per cell
- * and the scaled image; flips reorder the bytes in place and drop the image, and graphSizeChanged
- * drops only the image.
+ * spaced axes, which builds one image scaled to the window, and a slow path that fills a rectangle
+ * per cell. The quick path caches a byte per cell, a missing-cell mask when some cell is missing or
+ * out of range, and the scaled image; missing cells become transparent pixels. Flips reorder the
+ * bytes and mask in place and drop the image, and graphSizeChanged drops only the image.
  */
 package com.cyvitix.gdevice;
 
@@ -33,6 +33,11 @@
 	 * currently reversed relative to az order.
 	 */
 	private transient byte[] m_quickImageBytes = null;
+	/**
+	 * Parallel to m_quickImageBytes and flipped with it; true marks a missing or out-of-range cell.
+	 * Null when no cell is missing, so complete grids keep the plain indexed image.
+	 */
+	private transient boolean[] m_quickImageMissing = null;
 	private transient boolean m_quickImageBytesFlippedX = false;
 	private transient boolean m_quickImageBytesFlippedY = false;
 	private transient Image m_quickImage = null;
@@ -54,11 +59,11 @@
 		m_ay = ay;
 		m_az = az;
 		// The ay length test short-circuits so regularScale never reads index -1 of an empty
-		// array.
+		// array. Missing or out-of-range z no longer forces the slow path, because the quick path
+		// leaves such cells transparent.
 		m_useQuickImage =
 			(regularScale(m_ax) &&
-				(m_ay.length < 1 || regularScale(m_ay)) &&
-				!anyMissingPixels(m_az, m_zMin, m_zMax, m_zMissing));
+				(m_ay.length < 1 || regularScale(m_ay)));
 	}
 
 	/**
@@ -85,8 +90,8 @@
 		return(true);
 	}
 	/**
-	 * The slow path skips such cells, while the quick path would clamp them to the ends of the
-	 * range.
+	 * The slow path skips such cells and the quick path leaves them transparent; the quick path
+	 * calls this once to decide whether it needs a missing-cell mask at all.
 	 */
 	boolean anyMissingPixels(float[] az, float minZ, float maxZ, float zMiss){
 		for(int i=0; i<az.length; i++){
@@ -150,15 +155,24 @@
 	}
 
 	void displayQuickImage(SCanvasAWT c, Graphics g){
-		// Maps z linearly to 0..255: zMin 0, zMax 10 gives sz 25.5, so z=4 becomes 102. The clamp
-		// guards the range, and fresh bytes are in az order, so both flip flags reset.
+		// Maps z linearly to 0..255: zMin 0, zMax 10 gives sz 25.5, so z=4 becomes 102. Missing
+		// and out-of-range cells are marked instead and keep byte 0; the mask exists only when some
+		// cell needs it. The clamp guards the range, and fresh bytes and mask are in az order, so
+		// both flip flags reset.
 		if(m_quickImageBytes == null){
 			int n = m_az.length;
 			m_quickImageBytes = new byte[n];
+			m_quickImageMissing = anyMissingPixels(m_az, m_zMin, m_zMax, m_zMissing) ?
+				new boolean[n] : null;
 			float sz = 255 / (m_zMax - m_zMin);
 			float z;
 			for(int i=0; i<n; i++){
 				z = m_az[i];
+				if(m_quickImageMissing != null &&
+					(z == m_zMissing || z < m_zMin || z > m_zMax)){
+					m_quickImageMissing[i] = true;
+					continue;
+				}
 				if(z < m_zMin){
 					z = m_zMin;
 				}else if(z > m_zMax){
@@ -191,16 +205,37 @@
 			IndexColorModel colorModel = c.getColorScheme().getImageIndexColorModel();
 			int w = m_ax.length - 1;
 			int h = m_ay.length - 1;
-			Image image = SGraphCommand.createImage(new MemoryImageSource(
-				w, h, colorModel, m_quickImageBytes, 0, w));
+			// With missing cells the pixels go through ARGB so those cells can be transparent.
+			MemoryImageSource source;
+			if(m_quickImageMissing == null){
+				source = new MemoryImageSource(w, h, colorModel, m_quickImageBytes, 0, w);
+			}else{
+				source = new MemoryImageSource(w, h, quickImagePixels(colorModel), 0, w);
+			}
+			Image image = SGraphCommand.createImage(source);
 			m_quickImage = image.getScaledInstance(wxd, wyd, Image.SCALE_FAST);
 		}
 		g.drawImage(m_quickImage, wxMin, wyMin, null);
 	}
 		
 	/**
-	 * Reverses each row of w bytes by swapping x with w-1-x; an odd middle column stays put, and a
-	 * call matching the current state does nothing.
+	 * Expands the cached bytes to ARGB through the color model; missing cells stay 0, which is
+	 * fully transparent, so whatever lies beneath shows through as it does on the slow path.
+	 */
+	int[] quickImagePixels(IndexColorModel colorModel){
+		int n = m_quickImageBytes.length;
+		int[] pixels = new int[n];
+		for(int i=0; i<n; i++){
+			if(!m_quickImageMissing[i]){
+				pixels[i] = colorModel.getRGB(m_quickImageBytes[i] & 0xff);
+			}
+		}
+		return(pixels);
+	}
+
+	/**
+	 * Reverses each row of w cells, bytes and missing marks together, by swapping x with w-1-x; an
+	 * odd middle column stays put, and a call matching the current state does nothing.
 	 */
 	void QuickImageBytesFlipX(boolean flipped){
 		if(m_quickImageBytesFlippedX == flipped){
@@ -208,23 +243,19 @@
 		}
 		int w = m_ax.length - 1;
 		int w2 = w / 2;
-		byte t;
 		int h = m_ay.length - 1;
 		for(int y=0; y<h; y++){
 			int i = y * w;
 			for(int x=0; x<w2; x++){
-				int i0 = i + x;
-				int i1 = i + (w - x - 1);
-				t = m_quickImageBytes[i0];
-				m_quickImageBytes[i0] = m_quickImageBytes[i1];
-				m_quickImageBytes[i1] = t;
+				swapQuickImageCells(i + x, i + (w - x - 1));
 			}
 		}
 		m_quickImageBytesFlippedX = flipped;
 		m_quickImage = null;
 	}
 	/**
-	 * Swaps row y with row h-1-y across the whole width, leaving an odd middle row in place.
+	 * Swaps row y with row h-1-y across the whole width, bytes and missing marks together, leaving
+	 * an odd middle row in place.
 	 */
 	void QuickImageBytesFlipY(boolean flipped){
 		if(m_quickImageBytesFlippedY == flipped){
@@ -233,20 +264,29 @@
 		int w = m_ax.length - 1;
 		int h = m_ay.length - 1;
 		int h2 = h / 2;
-		byte t;
 		for(int y=0; y<h2; y++){
 			int i0 = y * w;
 			int i1 = (h - y - 1) * w;
 			for(int x=0; x<w; x++){
-				int i = i0 + x;
-				int j = i1 + x;
-				t = m_quickImageBytes[i];
-				m_quickImageBytes[i] = m_quickImageBytes[j];
-				m_quickImageBytes[j] = t;
+				swapQuickImageCells(i0 + x, i1 + x);
 			}
 		}
 		m_quickImageBytesFlippedY = flipped;
 		m_quickImage = null;
+	}
+	/**
+	 * Exchanges two cells of the quick image, moving the missing mark with the byte when the mask
+	 * exists.
+	 */
+	void swapQuickImageCells(int i, int j){
+		byte t = m_quickImageBytes[i];
+		m_quickImageBytes[i] = m_quickImageBytes[j];
+		m_quickImageBytes[j] = t;
+		if(m_quickImageMissing != null){
+			boolean m = m_quickImageMissing[i];
+			m_quickImageMissing[i] = m_quickImageMissing[j];
+			m_quickImageMissing[j] = m;
+		}
 	}
 
 
